Every client that our React Native network factory hands out has connect, read and write timeouts of zero, so a request to a host that never answers can hang with nothing in the client to end it. An app using the hook has no way to choose anything else. Let the app set the three timeouts, in milliseconds, before or after the factory is installed, for all clients created from then on. Apps that set nothing must keep today's behaviour of no timeout. Values OkHttp cannot accept should be refused immediately, when they are set.

The handler answers createNewNetworkModuleClient by building a fresh OkHttpClient, and in that one chained expression it passes the literal 0 to connectTimeout, readTimeout and writeTimeout. In OkHttp zero does not mean "use the default"; it means that no limit applies. So the hook does not merely leave timeouts alone, it actively switches off the ten seconds that a plain OkHttpClient.Builder would start with.

For an app this is awkward because the factory is the place where React Native lets a host decide such things, and the hook occupies it. If a server accepts a connection and then goes silent, the client's read limit never fires, and the request stays open until the peer or the operating system gives up. React Native's networking module probably applies a per-request timeout when the JavaScript side passes one, though that should be checked against the version in use. Even so, that only helps requests which ask for it and does nothing for the baseline.

I don't want to pick new numbers and impose them. Some apps may rely on long polling or slow uploads that work precisely because nothing times out, and a changed default would break them silently. The right shape is an option whose starting value is the present one: three zeros, unless the app says otherwise. An app that never touches the option gets the same three values passed to the builder as it does now.

The obvious alternative is to give installOkHttpFactory three more parameters and carry them into the handler's constructor. I prefer a separate static setter, setClientTimeouts. The install step may well run early in start-up, before an app has read its own configuration, and tying the values to that moment would force the ordering. With a setter the app can call it before or after installation, and the install method and the handler's public no-argument constructor both stay as callers know them.

The handler creates a new builder on each request for a client, so reading the setting at that point is enough to make it take effect from the next client on. A client that already exists is immutable and keeps the values it was built with. That is a real limit, since whoever holds the old client will not notice a later call, so the comment on the setter says so plainly. In practice an app should set the timeouts before the network module asks for its client.

Threading deserves a little care. The setter may run on the main thread while the network module asks for a client on another. Three separate static fields would allow a client to end up with the connect value of one call and the read value of the next. I therefore keep the three numbers in a small immutable holder, ClientTimeouts, with final fields, and publish it through a single volatile reference. The invoke method reads that reference once per client, so each client gets one consistent set.

The holder also gets the job of putting its values on a builder, through applyTo, which returns the same builder so the chain in invoke carries on into cookieJar and addNetworkInterceptor as before. The cookie jar and the TSInterceptor are still added to every client in the same order; only the origin of the three numbers differs.

OkHttp itself refuses a negative timeout and one beyond Integer.MAX_VALUE milliseconds, throwing from the builder method. If I passed values through unchecked, that exception would appear inside invoke, far from the code that supplied the bad number, and at a time when the network module is trying to start. So the setter checks each value first and throws IllegalArgumentException naming which timeout is wrong. Because all three checks run before the new holder is assigned, a refused call leaves the previous setting fully in place.

Take an app that wants 15000 for connect and 30000 for both read and write. Under the present lines there is nowhere to say so, and the next client has 0, 0 and 0. With the new lines, after setClientTimeouts(15000, 30000, 30000) the next client reports connectTimeoutMillis of 15000 and 30000 for the other two. If the app then calls setClientTimeouts(-1, 0, 0), it gets an IllegalArgumentException with the message "connect timeout out of range: -1", and later clients still carry 15000, 30000 and 30000. The value 2147483647 is accepted and 2147483648 is not.

Two existing comments stop being true and have to change along with the code. The header states that clients are built with no timeouts, and the remark above the builder explains zero as though it were the only value. Both should now speak of the configured timeouts, while keeping the point that zero means unlimited, since that is easy to misread.

A test should call the handler's invoke with a method named createNewNetworkModuleClient and look at the resulting client. It should pin down that the untouched default gives three zeros, that distinct values for connect, read and write land in their own slots and are not swapped, that a client built before a change keeps its values while the next one gets the new ones, and that a refused value leaves the earlier setting alone. As the setting is static, each test has to put it back to zeros afterwards. The invoke path also touches the security providers, so the test probably belongs where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Replaces React Native's static OkHttp client factory with a dynamic proxy, so network-module
- * clients are built here with a TSInterceptor network interceptor, no timeouts and the React
- * cookie jar. installOkHttpFactory sets the private static field by reflection, passes the
+ * clients are built here with a TSInterceptor network interceptor, the timeouts given to
+ * setClientTimeouts (none unless the app sets them) and the React cookie jar.
+ * installOkHttpFactory sets the private static field by reflection, passes the
  * provider class to MSecClient and reports success or failure to EventReporter using fixed codes.
  * Each time a client is requested, the handler tries to put Conscrypt first among the security
  * providers and falls back to a TLS 1.2 setup on old Android if that fails.
@@ -30,6 +31,10 @@
 import okhttp3.TlsVersion;
 
 public class OkHttpFactoryHook {
+    // Timeouts for the clients built by the proxy, zero meaning no timeout. The three values are
+    // replaced together, so one client never mixes values from two calls of setClientTimeouts.
+    private static volatile ClientTimeouts clientTimeouts = new ClientTimeouts(0, 0, 0);
+
     // Replaces React Native's OkHttp client factory with a proxy that builds intercepted clients
     public static void installOkHttpFactory(){
         try {
@@ -50,6 +55,25 @@
             t.toString();
             EventReporter.report(6215);
         }
+    }
+
+    // Sets the connect, read and write timeouts, in milliseconds, of every client the proxy builds
+    // from now on. May be called before or after installOkHttpFactory. Clients that already exist
+    // keep their values. Zero means no timeout.
+    public static void setClientTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        clientTimeouts = new ClientTimeouts(
+                checkTimeout("connect", connectMillis),
+                checkTimeout("read", readMillis),
+                checkTimeout("write", writeMillis));
+    }
+
+    // OkHttp accepts timeouts from zero to Integer.MAX_VALUE milliseconds. Anything else is refused
+    // here, so that the caller sees the error and not the later request for a client.
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+        return millis;
     }
 
     public static class FactoryInvocationHandler implements InvocationHandler {
@@ -82,8 +106,9 @@
             // every call, toString returns the handler's own string, and any other method returns
             // null.
             if ("createNewNetworkModuleClient".equals(method.getName())) {
-                // A value of zero means no timeout for connect, read and write.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(0, TimeUnit.MILLISECONDS).readTimeout(0, TimeUnit.MILLISECONDS).writeTimeout(0, TimeUnit.MILLISECONDS).cookieJar(new ReactCookieJarContainer()).addNetworkInterceptor(new TSInterceptor());
+                // The timeouts are those in force at this moment. A value of zero, the default,
+                // means no timeout for connect, read or write.
+                OkHttpClient.Builder builder = clientTimeouts.applyTo(new OkHttpClient.Builder()).cookieJar(new ReactCookieJarContainer()).addNetworkInterceptor(new TSInterceptor());
 
                 try {
                     // Conscrypt is inserted at position 1 when it can be loaded; the legacy TLS
@@ -100,4 +125,23 @@
             }
         }
     }
+
+    // One immutable set of client timeouts in milliseconds
+    private static final class ClientTimeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        ClientTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
